The way buildGraph picks the default selected bar and sets the visible window is hard to follow and easy to break. The selection rule (highlight the last bar with 6 or more values, the second-to-last with fewer, nothing with one) is spread over two long conditions inside the loop. Those conditions ask for the y-value count up to four times per check and carry a size guard that can never fail. The window width is written twice across two nearly identical branches. The rules should read as stated, and every chart should behave exactly as it does today.

Today buildGraph walks the y values with a loop whose bound calls getGraphData().getYAxisGraphValues().size() on every pass. Inside the loop, after each entry is added, it tests two conditions to decide whether to publish a default selection through ViewHelper.setExtras and ViewHelper.setLabel. Both conditions recompute the same count, each twice. Each count is also wrapped in a ternary on Integer.parseInt("0") that always takes the same branch. The rule itself is simple, but it is hard to see in those lines.

Both conditions can only be true when i equals the last index. The first applies when the count is at least 6 and publishes the entry just added together with its label. The second applies when the count is below 6 and i is greater than 0, and publishes entry i - 1 with label i - 1. That second branch also checks that entries.size() exceeds i - 1. Its own comment says the check always holds, because entry i - 1 was added on the previous pass. The selection is therefore a pure function of the count, made once at the end of the loop.

I want to compute the count once, before the loop, and use it as the loop bound. The label list is fetched into a local at the same point. After the loop closes, the code works out one selected index: size - 1 when size is at least 6, otherwise size - 2. If that index is not negative, it publishes entries.get(index) and labels.get(index), in the same order as today, setExtras first and then setLabel. The dead parseInt guards go away in every place I touch. The monthly insight list loses its guard too and is read directly into data.

The window width gets the same treatment. Today two branches differ only in the constant, 6f or 6.15f, and each branch calls setVisibleXRangeMaximum and setVisibleXRangeMinimum with it. The branch test is the monthly insight count compared against 6, tangled in nested guard ternaries. I will choose the width once from data.size() > 6 and make the two calls a single time. The chart.W call that follows reads the label count from the same labels local rather than going back through getGraphData() again.

I could instead keep the selection inside the loop and merge the two conditions into one. That still ties a once-only decision to every iteration and keeps the redundant entries.size() guard around. Moving it after the loop makes the rule a single expression that matches the comment above it. It also needs no i > 0 special case, because a count of 1 gives an index of -1. I am also leaving the two BarEntry constructions for negative values alone. They are a separate concern from the count-driven rules, and this change should not touch how bars are built.

Here are worked examples under the present lines. With 8 values, the first condition passes at i == 7 and publishes entry 7 and label 7. With 4 values, the second condition passes at i == 3 and publishes entry 2 and label 2. With one value, i == 0 fails the i > 0 test and nothing is published. With no values, the loop never runs. Under the new lines, 8 gives 8 - 1 = 7, 4 gives 4 - 2 = 2, 1 gives -1 and 0 gives -2, and the last two are skipped by the non-negative check. A count of exactly 6 gives index 5 both ways, and 5 gives index 3 both ways.

The order of effects is preserved. In the old code, the publishing happens during the final iteration, after the last entry is added, and nothing else in that iteration follows it. Publishing right after the loop therefore happens at the same point relative to the rest of the method. If the label list is too short for the selected index, labels.get throws IndexOutOfBoundsException after setExtras has already run, just as before. If the insight list is too short, data.get(i) still throws inside the loop first, so the comment above data stays true.

The width example holds as well. Six insights make data.size() > 6 false and give 6f for both calls. Nine insights give 6.15f for both, the same values the old branches pass. Reading data.size() instead of calling getMonthlyInsights() a second time assumes the getter returns the same list both times. That is probably so, since buildGraph only reads it. Fetching getXAxisLabelValues() before the loop only calls the getter earlier. The list is not dereferenced until the selection or chart.W needs it, and chart.W already dereferenced it unconditionally.

Nothing outside buildGraph changes. The fragment creates the builder, sets the trend data, and later calls highlightMonth and getMonthlyInsight. Those paths read the chart data and ViewHelper state that buildGraph leaves behind, and that state is identical for every input. No public signature moves. The comments need updating, though. The worked-example comment refers to "the check" and "the else branch" at specific values of i, and after this change it has to describe the single index rule instead.

A test should build graphs with 0, 1, 2, 5, 6 and 8 values. For each it should assert which entry ViewHelper.getExtras returns and which label was set, and that nothing changes for 0 and 1. A further check should confirm that 6 and 7 monthly insights give visible ranges of 6 and 6.15. Running these against the current lines first would confirm that the refactor preserves behaviour.

@@ -105,9 +105,12 @@
         // The insights are indexed with the same i as the y values, so the monthly insight list
         // must be at least as long as the y-value list, or data.get(i) throws
         // IndexOutOfBoundsException.
-        List<MonthlyInsight> data = (Integer.parseInt("0") != 0 ? null : getGraphData().getMonthlyInsights());
-
-        for (int i = 0; i < getGraphData().getYAxisGraphValues().size(); i++) {
+        List<MonthlyInsight> data = getGraphData().getMonthlyInsights();
+        List<String> labels = getGraphData().getXAxisLabelValues();
+        // The y-value count bounds the loop and decides the default selection below.
+        int size = getGraphData().getYAxisGraphValues().size();
+
+        for (int i = 0; i < size; i++) {
             // Each bar takes its position i as x and carries its MonthlyInsight and future-month
             // flag; the fifth argument is false here and becomes true only in the negative case
             // below.
@@ -124,28 +127,19 @@
                         new GradientColor(gradientNegativeStartColor, gradientNegativeEndColor));
             }
             entries.add(entry);
-            /*
-             * For default graph highlighted value
-             * 6 or more -> last value is highlighted
-             * fewer than 6 -> second last is to be highlighted
-             */
-            if (i == (Integer.parseInt("0") != 0 ? 1 : getGraphData().getYAxisGraphValues().size()) - 1
-                    && (Integer.parseInt("0") != 0 ? 1 : getGraphData().getYAxisGraphValues().size()) >= 6) {
-                // Default selection, worked: with 8 values, the check passes at i == 7, so the
-                // last entry and label 7 are published. With 4 values, the else branch runs at i
-                // == 3 and publishes entry 2 and label 2. With a single value, i > 0 fails, so
-                // nothing is preselected.
-                ViewHelper.setExtras(entry);
-                ViewHelper.setLabel((Integer.parseInt("0") != 0 ? null : getGraphData().getXAxisLabelValues()).get(i));
-            } else if (i == (Integer.parseInt("0") != 0 ? 1 : getGraphData().getYAxisGraphValues().size()) - 1
-                    && (Integer.parseInt("0") != 0 ? 1 : getGraphData().getYAxisGraphValues().size()) < 6 && i > 0) {
-                // Entry i - 1 was added in the previous iteration, so this size check holds
-                // whenever i > 0.
-                if ((Integer.parseInt("0") != 0 ? 0 : entries.size()) > i - 1) {
-                    ViewHelper.setExtras(entries.get(i - 1));
-                }
-                ViewHelper.setLabel((Integer.parseInt("0") != 0 ? null : getGraphData().getXAxisLabelValues()).get(i - 1));
-            }
+        }
+
+        /*
+         * For default graph highlighted value
+         * 6 or more -> last value is highlighted
+         * fewer than 6 -> second last is to be highlighted
+         * Worked: with 8 values entry and label 7 are published, with 4 values entry and label 2,
+         * and with a single value the index is -1, so nothing is preselected.
+         */
+        int selectedIndex = size >= 6 ? size - 1 : size - 2;
+        if (selectedIndex >= 0) {
+            ViewHelper.setExtras(entries.get(selectedIndex));
+            ViewHelper.setLabel(labels.get(selectedIndex));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "");
@@ -256,22 +250,11 @@
 
         // The max and min visible ranges are set to the same value, so the window width is fixed.
         // For example, 6 insights give a width of 6, and 9 insights give 6.15.
-        if (!(Integer.parseInt("0") != 0 ? true : getGraphData().getMonthlyInsights().size()
-                > (Integer.parseInt("0") != 0 ? 1 : 6))) {
-            if (Integer.parseInt("0") != 0) {
-            } else {
-                chart.setVisibleXRangeMaximum(6f);
-            }
-            chart.setVisibleXRangeMinimum(6f);
-        } else {
-            if (Integer.parseInt("0") != 0) {
-            } else {
-                chart.setVisibleXRangeMaximum(6.15f);
-            }
-            chart.setVisibleXRangeMinimum(6.15f);
-        }
-
-        chart.W((Integer.parseInt("0") != 0 ? null : getGraphData().getXAxisLabelValues()).size());
+        float visibleRange = data.size() > 6 ? 6.15f : 6f;
+        chart.setVisibleXRangeMaximum(visibleRange);
+        chart.setVisibleXRangeMinimum(visibleRange);
+
+        chart.W(labels.size());
 
         if (!(animationEnabled)) {
         } else {
